When loading the home categories fails, the home screen often tells the user the wrong thing or nothing at all. If the fetch throws, the loading indicator stays on. A 200 reply with ok=false can show its bare status text, such as "OK", as if it were an error. An error reply whose message is null or blank shows "null" or an empty message. An ok reply without a category list shows nothing.

Every failed load should clear the loading indicator and leave the user with a meaningful message, falling back to the generic error. Successful loads must behave as they do now.

The loader has one job besides delivering categories, which is to tell the user when it cannot. The header comment promises that any non-200 status, missing body or ok=false body becomes one message. In practice that promise has four gaps: the loading indicator, the status text, the error message read from JSON, and a reply that lacks its list. All four concern how a failed load ends for the user, so I want to treat them together.

The first gap is the indicator. Today updateLoading(false) runs only after fetchCategories() returns, and the comment there admits that the catch below does not clear it. With the network down, fetchCategories() throws, control jumps to the catch, and handleError(ex) is called while the indicator is still on. Unless handleError happens to clear it, which would still have to be checked, the user sees an error and a spinner that never ends.

I could call updateLoading(false) in the catch as well, but that catch also receives exceptions thrown after the fetch, when the indicator is already off. The indicator belongs to the fetch alone, so a try/finally around fetchCategories() expresses the rule more precisely. The finally block runs before the outer catch, so the order becomes clear the indicator, then report the error. The exception still propagates unchanged and handleError receives the same object. The view check moves with the call into a small clearLoading() function, so a fragment without a view is still left alone.

The second gap is the choice of message. When the error body yields no message, the present code shows apiResponse.message() whenever it is not blank. For a non-200 status that is reasonable, because the status text describes the failure. For a 200 reply with ok=false it is not. Take a reply with code 200, status text "OK" and a body with ok=false: there is no error body, errorMessage stays null, and showMessage("OK") is called. Under the new code statusMessage is null for code 200, so the same reply leads to notifyErrorCode(R.string.generic_error). A reply with code 503 and the text "Service Unavailable" still shows that text if its error body has no usable message.

The third gap is in reading the JSON. The code asks has("message"), which is true even when the value is an explicit null. For the error body {"error":{"message":null}}, get("message") returns JSONObject.NULL, and its toString() gives the string "null", which is then shown to the user. Asking !isNull("message") covers both an absent key and a null value, so errorMessage stays null and the fallback applies. A message of "" or a few spaces also passes the present errorMessage != null test and produces an empty message. That case belongs in the choice of text rather than in the parser, so the selection skips any blank candidate.

The fourth gap is an ok reply whose data is missing. The branch that stores the categories and calls showSections closes without an else, so nothing is shown and the screen does not change. From the user's side this is the same as a failed load, so it should end in the generic error too. I add an else to that branch instead of widening the earlier failure condition, because the branch already tests exactly the value that matters, and a second test of it would be redundant. The reply then still reaches the log call that follows, and I reword the comment there because it no longer covers only successes. An empty list is a different matter: it is a valid answer, it is not null, and it keeps going through showSections as before.

With two places now choosing what to show, I put the choice in a private showFailure(serverMessage, statusMessage). It takes the first text that is not blank and falls back to R.string.generic_error. The missing-list case passes null for both, since an ok reply has no text that explains the problem. I pass plain strings instead of the response object, which keeps the function simple and leaves the reading of the error body inside its existing try, so a body that cannot be read or parsed still falls through to the status text.

Nothing changes for the caller. HomePresenter launches load() in viewModelScope and uses no result, and the signature stays the same. A cancelled fetch also passes through the finally block. In that case clearLoading() either finds no view and does nothing, or turns off an indicator for a request that is no longer running, and both outcomes are right.

Tests should pin down each ending with a fake fragment that records its calls. A throwing fetch must produce updateLoading(false) before handleError, with the original exception. A 200 reply with ok=false and status text "OK" must produce the generic error and never showMessage. A null message and a blank message in the error body must each fall back to the status text of a non-200 reply, and to the generic error when that text is blank as well. A normal error message such as "Try later" must still be shown as it is.

Two further cases guard the edges of the new else: an ok reply with null data must give the generic error exactly once, while an ok reply with an empty list must give no error at all. A successful reply with categories should still update the filters and then the sections, in that order. I leave retries out, because the comment in the catch states that none is attempted, and retrying is a separate decision from reporting a failure correctly.

@@ -1,9 +1,10 @@
 /*
  * Loads the home categories, tags each one as a home category, stores the list in the home entry
  * that holds categories, and passes it to the fragment for both the filters row and the sections.
- * The loading indicator is cleared once the fetch returns. Any non-200 status, missing body or
- * ok=false body is turned into one message, logged, and the method stops. An exception from the
- * fetch is logged and handed to the fragment's error handler.
+ * The loading indicator is cleared when the fetch ends, whether it returns or throws. Any non-200
+ * status, missing body or ok=false body is turned into one message, logged, and the method stops.
+ * An ok body without a category list is reported with the generic error and logged. An exception
+ * from the fetch is logged and handed to the fragment's error handler.
  */
 package app.adapters
 
@@ -18,12 +19,12 @@
 class HomeCategoriesLoader(private val presenter: HomePresenter) {
     suspend fun load() {
         try {
-            val apiResponse = presenter.dataManager.fetchCategories()
-            val view = (presenter.getViewRef() as HomeFragment?)?.getView()
-            // Loading is turned off only when the fetch returns; if the fetch throws, the catch
-            // below does not clear it.
-            if (view != null) {
-                (presenter.getViewRef() as HomeFragment?)?.updateLoading(false)
+            // Loading is turned off even if the fetch throws. The finally block runs before the
+            // catch below, so the indicator is off by the time the error is reported.
+            val apiResponse = try {
+                presenter.dataManager.fetchCategories()
+            } finally {
+                clearLoading()
             }
             if (apiResponse != null) {
                 var responseBody = apiResponse.body()
@@ -38,20 +39,17 @@
                                 ?.let { errorBody -> JSONObject(errorBody.string()) }
                             if (jsonError != null && jsonError.has("error")) {
                                 val errorObject = jsonError.getJSONObject("error")
-                                if (errorObject.has("message")) {
+                                if (!errorObject.isNull("message")) {
                                     errorMessage = errorObject.get("message").toString()
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        if (errorMessage != null) {
-                            (presenter.getViewRef() as BaseFragment?)?.showMessage(errorMessage)
-                        } else if (apiResponse.message().trim().length > 0) {
-                            (presenter.getViewRef() as BaseFragment?)?.showMessage(apiResponse.message())
-                        } else {
-                            (presenter.getViewRef() as BaseFragment?)?.notifyErrorCode(R.string.generic_error)
-                        }
+                        // The status text of a 200 reply is at best "OK", which would mislead users
+                        // when the body reports a failure.
+                        val statusMessage = if (apiResponse.code() != 200) apiResponse.message() else null
+                        showFailure(errorMessage, statusMessage)
                         AppLogger.log(
                             Log.DEBUG,
                             "LogAppAcme : " + apiResponse.toString() + " ||| " + apiResponse.body() + " ||| " + apiResponse.errorBody() + " ||| " + apiResponse.raw()
@@ -74,9 +72,12 @@
                                 ?.updateHomeFilters(index, presenter.homeItems.get(index))
                             (presenter.getViewRef() as HomeFragment?)?.showSections(ArrayList<Any>(categoriesData))
                         }
+                    } else {
+                        // The reply is ok but has no list, so there is no text to explain it.
+                        showFailure(null, null)
                     }
-                    // The success log sits inside the view check, so a response that arrives after
-                    // the view is gone is not logged.
+                    // This log covers a missing list as well as a success. It sits inside the view
+                    // check, so a response that arrives after the view is gone is not logged.
                     AppLogger.log(
                         Log.DEBUG,
                         "LogAppAcme : " + apiResponse.toString() + " ||| " + apiResponse.body() + " ||| " + apiResponse.errorBody() + " ||| " + apiResponse.raw()
@@ -94,4 +95,23 @@
             }
         }
     }
+
+    private fun clearLoading() {
+        val fragment = presenter.getViewRef() as HomeFragment?
+        if (fragment?.getView() != null) {
+            fragment.updateLoading(false)
+        }
+    }
+
+    // Shows the first text that is not blank, preferring the server's own message, and the generic
+    // error when there is none.
+    private fun showFailure(serverMessage: String?, statusMessage: String?) {
+        val message = listOf(serverMessage, statusMessage).firstOrNull { text -> !text.isNullOrBlank() }
+        val fragment = presenter.getViewRef() as BaseFragment?
+        if (message != null) {
+            fragment?.showMessage(message)
+        } else {
+            fragment?.notifyErrorCode(R.string.generic_error)
+        }
+    }
 }
